Tapping an address row in the customer address list can send the wrong address into the order. The row remembers the address it was last drawn with, and a tap sends that address. A row that is fading out after its address was removed still reacts and sends the removed address. So does a row still on screen after the list was refreshed but before it is redrawn. A tap should only ever fill in an address that is in the list right now. Taps on rows that are going away or not yet redrawn should be ignored.

Today `onBindViewHolder` does two things. It stores the bound entity in `holder.custAddrEntity` and fills the three text views. It also attaches a fresh anonymous `OnClickListener` to `holder.mView`. That listener reads `holder.custAddrEntity` at tap time and forwards its addr, addrDtl, gpsLat, gpsLng and gAddr. They go to `setAddrSet` on the confirm fragment, or to `setAddrChngSet` on the order info fragment, whichever one is non-null.

The weakness is that `holder.custAddrEntity` is only a snapshot from the last bind. It says nothing about whether that row still belongs to the list.

RecyclerView keeps views on screen that are no longer backed by the adapter. When an item is removed with `notifyItemRemoved`, its view stays visible and clickable for the length of the remove animation. Its holder still carries the old entity. After `notifyDataSetChanged`, existing rows stay on screen with their old entities until the next layout pass rebinds them. In both cases a tap hands the fragment an address that is no longer in `mListCustInfoAddrEntity`.

Both dialog fragments build this adapter from their own `mListCustInfoAddr`. They probably refresh or prune that list while the dialog is open, so this window is real. The result is that a deleted or replaced address can end up as the order's delivery address.

An example makes it concrete. Say the list holds three addresses A, B and C, and the fragment removes B and calls `notifyItemRemoved(1)`. During the animation the B row is still under the finger with `custAddrEntity` equal to B. Today a tap there calls `setAddrSet` with B's street, detail and coordinates.

A second case: the list is replaced by a single address D and `notifyDataSetChanged` is called. The row that showed C at position 2 keeps sending C until the layout pass runs. In both cases I want the tap to do nothing.

The fix is to resolve the tapped row at the moment of the tap from the holder's current adapter position, not from the bind-time snapshot. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item was removed. It also does so while a full data set change is pending layout. For a valid position, I look the entity up in the current list.

A small private lookup returns null in three cases: the position is `NO_POSITION`, the list is null, or the position is outside the list. That last bound check is a plain `position < 0 || position >= size()`, matching what `getItemCount` reports. A null result means the tap is ignored. In the two examples above, the B row and the stale C row both report `NO_POSITION`. The lookup gives null, and neither fragment is called.

Once the tap no longer depends on bind-time state, the listener doesn't need to be recreated on every bind. I move it into the `ViewHolder` constructor, where it is attached once to `mView`. The dispatch itself moves into a private method that takes the resolved `CustAddrEntity`.

That method keeps the existing routing exactly. The confirm fragment is checked first, then the order info fragment, and nothing happens if neither is set. It keeps the same five arguments in the same order.

I considered keeping the per-bind listener and simply comparing `holder.custAddrEntity` against the list. That still needs the position to know which element to compare against. It would also keep allocating a listener on every bind. Reading the position at tap time is the direct form of the check, so I go with that.

`onBindViewHolder` keeps setting `holder.custAddrEntity` and the three texts exactly as now. The public field is left in place because other code may read it. The position passed to `onBindViewHolder` is always valid, so binding needs no extra guard.

The comments need to follow the code. The class header describes what a tap does, and it gains a sentence about stale rows being ignored. The comment on the two fragment fields says `onClick` decides where a tap goes. It should now name the dispatch method. The routing comment moves with the dispatch code.

A test should set up the confirm-fragment constructor with a three-address list. It should remove the middle one with `notifyItemRemoved`, then click the disappearing view before the animation ends, and assert `setAddrSet` is not called. It should also click a live row and assert the fragment receives exactly that row's addr, addrDtl, gpsLat, gpsLng and gAddr. A second case covers the order-info constructor, to confirm `setAddrChngSet` still receives live taps.

@@ -3,7 +3,9 @@
  * the detail line and the gAddr value. The adapter serves one of two dialog fragments. Each
  * constructor stores only one of them, and a tap on a row sends that row's address, detail, GPS
  * latitude, longitude and gAddr to whichever fragment was set. getItemCount treats a null list as
- * empty, so the adapter can be created before any addresses are present.
+ * empty, so the adapter can be created before any addresses are present. The tapped row is looked
+ * up by its current adapter position at tap time, so a row that is being removed, or that has not
+ * been rebound yet after the list changed, ignores the tap instead of sending a stale address.
  */
 package com.daldevex.shopchainorder.adapter;
 
@@ -27,7 +29,7 @@
     private Context mContext;
     /**
      * Each constructor sets only one of these two fragment fields, and the other stays null;
-     * onClick uses this to decide where a tap goes.
+     * sendAddr uses this to decide where a tap goes.
      */
     private AddCustConfirmDialogFragment mAddCustConfirmDialogFragment;
     private OrderCustInfoDIalogFragment mOrderCustInfoDIalogFragment;
@@ -64,23 +66,6 @@
         holder.streetAddrTv.setText(holder.custAddrEntity.getAddr());
         holder.addrDtlTv.setText(holder.custAddrEntity.getAddrDtl());
         holder.numAddrTv.setText(holder.custAddrEntity.getgAddr());
-
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The confirm fragment is checked first. If neither fragment field is set, the tap
-                // does nothing.
-                if(mAddCustConfirmDialogFragment != null){
-                    mAddCustConfirmDialogFragment.setAddrSet(holder.custAddrEntity.getAddr(), holder.custAddrEntity.getAddrDtl(),
-                            holder.custAddrEntity.getGpsLat(), holder.custAddrEntity.getGpsLng(), holder.custAddrEntity.getgAddr());
-                }else if(mOrderCustInfoDIalogFragment != null){
-                    mOrderCustInfoDIalogFragment.setAddrChngSet(holder.custAddrEntity.getAddr(), holder.custAddrEntity.getAddrDtl(),
-                            holder.custAddrEntity.getGpsLat(), holder.custAddrEntity.getGpsLng(), holder.custAddrEntity.getgAddr());
-                }
-
-            }
-        });
-
     }
 
     @Override
@@ -89,6 +74,31 @@
         // size() on null.
         if(mListCustInfoAddrEntity.getList() == null) return 0;
         return mListCustInfoAddrEntity.getList().size();
+    }
+
+    /**
+     * Returns the address currently at the given adapter position, or null when the position is
+     * NO_POSITION or no longer inside the list (for example a row that is being removed).
+     */
+    private CustAddrEntity getAddrAt(int position) {
+        if(position == RecyclerView.NO_POSITION) return null;
+        if(mListCustInfoAddrEntity.getList() == null) return null;
+        if(position < 0 || position >= mListCustInfoAddrEntity.getList().size()) return null;
+        return mListCustInfoAddrEntity.getList().get(position);
+    }
+
+    /**
+     * Sends the tapped address to whichever fragment was set. The confirm fragment is checked
+     * first. If neither fragment field is set, the tap does nothing.
+     */
+    private void sendAddr(CustAddrEntity custAddrEntity) {
+        if(mAddCustConfirmDialogFragment != null){
+            mAddCustConfirmDialogFragment.setAddrSet(custAddrEntity.getAddr(), custAddrEntity.getAddrDtl(),
+                    custAddrEntity.getGpsLat(), custAddrEntity.getGpsLng(), custAddrEntity.getgAddr());
+        }else if(mOrderCustInfoDIalogFragment != null){
+            mOrderCustInfoDIalogFragment.setAddrChngSet(custAddrEntity.getAddr(), custAddrEntity.getAddrDtl(),
+                    custAddrEntity.getGpsLat(), custAddrEntity.getGpsLng(), custAddrEntity.getgAddr());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,6 +115,17 @@
             streetAddrTv = view.findViewById(R.id.streetAddrTv);
             addrDtlTv = view.findViewById(R.id.addrDtlTv);
             numAddrTv = view.findViewById(R.id.numAddrTv);
+
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Look the row up again at tap time: a row that is being removed, or whose
+                    // position is pending after a list change, reports NO_POSITION and is ignored.
+                    CustAddrEntity tapped = getAddrAt(getAdapterPosition());
+                    if(tapped == null) return;
+                    sendAddr(tapped);
+                }
+            });
         }
     }
 }
